The fast search trees are built from config/study.xml and config/resource.xml when the class first loads, but any failure is hard to trace. A missing file is skipped without a word, so the study or resource search just quietly disappears. Parse and read errors are dumped with printStackTrace, which does not say which of the two files failed and bypasses the application's logging setup. Problems with the fast search configuration should be reported through normal logging, naming the file involved, and a successful load should leave a short record of what was read.

Right now the constructor builds a SAX parser and then runs loadStudy and loadResource one after the other. Each load resets the shared stacks, points topNode at a fresh FastSearchNode and parses a file from the context class loader. When getResourceAsStream returns null, the if block is skipped and nothing is reported. The tree stays empty, and isDDISearchAvailable or isResourceSearchAvailable return false, so the matching search is simply missing from the UI with no clue why. When parsing fails, both catch blocks call e.printStackTrace(). The trace goes to stderr, usually outside the server's configured logs, and says nothing about which file was being read. A SAXParseException carries a line number, but the reader still has to guess whether it belongs to study.xml or resource.xml. The parser-creation failure in the constructor has the same problem.

I want each outcome reported through java.util.logging. It is in the standard library, so no new dependency is needed, and it feeds whatever handler the container configures. A missing file is worth a warning that names the path and which search becomes unavailable, since that is the silent case today. Parse and read failures are worth SEVERE with the path in the message and the exception attached, so the stack trace is kept. The parser-creation failure also becomes a SEVERE entry. A successful load gets one INFO line per file. That is only two lines per class load, so it adds no steady noise.

For the success line I need something that tells a healthy load from a degenerate one. The child count of the top node is almost useless, because a well-formed document has exactly one outermost element and that count is always one. The leaf count of the tree, from DefaultMutableTreeNode.getLeafCount(), is better. It counts the searchable end points, including the attribute children that startElement creates, so a truncated or nearly empty file is easy to spot.

There is one ordering trap. The instance is created by a static field initializer, private static FastSearchNodes fastSearchNodes = new FastSearchNodes(), which runs the constructor and both loads during class initialization. If the logger field is declared below that line, it is still null when the loads run, and the first log call would throw a NullPointerException inside the static initializer. So the logger has to be declared before fastSearchNodes, and a comment should say why it sits there.

To keep the file name in one place per method, I introduce a local string holding the path. It is used both for getResourceAsStream and for the messages, so the log cannot drift from the file actually read. The class-path strings stay exactly "config/study.xml" and "config/resource.xml". Nothing about what is loaded changes.

I am deliberately not changing control flow. If the parser cannot be created, parser stays null and the loads still call parser.parse, exactly as today. Turning that into a guard would change behaviour, which is beyond diagnostics. With the logging in place, the root cause at least shows up in the log ahead of whatever follows. The existing comment that a missing file leaves the top node without children stays true and stays put. getStudyNode, getResourceNode and the availability checks are untouched, so FastSearch, AdvancedSearchView and DublinCoreSearchView get the same trees as before.

Take an example where config/resource.xml is absent. Today the resource tree is empty, DublinCoreSearchView builds its FastSearchTree from an empty node, and the logs say nothing. With the change, the same empty tree results, plus one WARNING: "Fast search configuration config/resource.xml not found on the class path; resource search is unavailable". Now take a study.xml with a mismatched closing tag. Today an anonymous SAXParseException trace goes to stderr. With the change, a SEVERE entry reads "Could not parse fast search configuration config/study.xml" with the exception and its line number attached. If study.xml holds codeBook containing one var with no attributes, the INFO line reports one leaf node.

A test could put a malformed study.xml on the class path, attach a handler to the class's logger, and check that a SEVERE record mentions "config/study.xml" and carries a SAXException. A second case without resource.xml should find the WARNING and confirm that isResourceSearchAvailable() still returns false.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.xml.parsers.SAXParser;
@@ -16,6 +18,11 @@
  * Utility class for parsing the DDI structure wrt fastsearch queries.
  */
 public class FastSearchNodes extends DefaultHandler {
+    /**
+     * Must be declared before fastSearchNodes, because the instance below is built during class
+     * initialization and already logs while loading.
+     */
+    private static final Logger LOG = Logger.getLogger(FastSearchNodes.class.getName());
     /**
      * Built eagerly when the class loads, so both XML files are parsed once, on first use of the
      * class.
@@ -45,7 +52,7 @@
             factory.setFeature("http://xml.org/sax/features/validation", false);
             parser = factory.newSAXParser();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Could not create SAX parser for fast search configuration", e);
         }
         // Both loads share stack, nodes, topNode and the parser, so each resets that state first.
         // They must therefore run one after the other.
@@ -66,19 +73,25 @@
         // create one artificial
         topNode = resource;
 
+        String file = "config/resource.xml";
         InputStream validXML = Thread.currentThread().
-                getContextClassLoader().getResourceAsStream("config/resource.xml");
+                getContextClassLoader().getResourceAsStream(file);
 
         // A missing file leaves the top node without children, which the availability checks below
         // then report as false.
         if (validXML != null) {
             try {
                 parser.parse(validXML, this);
+                LOG.info("Loaded fast search configuration " + file + " with "
+                        + resource.getLeafCount() + " leaf node(s)");
             } catch (SAXException e) {
-                e.printStackTrace();
+                LOG.log(Level.SEVERE, "Could not parse fast search configuration " + file, e);
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                LOG.log(Level.SEVERE, "Could not read fast search configuration " + file, e);
+            }
+        } else {
+            LOG.warning("Fast search configuration " + file
+                    + " not found on the class path; resource search is unavailable");
         }
     }
 
@@ -94,17 +107,23 @@
         // create one artificial
         topNode = study;
 
+        String file = "config/study.xml";
         InputStream validXML = Thread.currentThread().
-                getContextClassLoader().getResourceAsStream("config/study.xml");
+                getContextClassLoader().getResourceAsStream(file);
 
         if (validXML != null) {
             try {
                 parser.parse(validXML, this);
+                LOG.info("Loaded fast search configuration " + file + " with "
+                        + study.getLeafCount() + " leaf node(s)");
             } catch (SAXException e) {
-                e.printStackTrace();
+                LOG.log(Level.SEVERE, "Could not parse fast search configuration " + file, e);
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                LOG.log(Level.SEVERE, "Could not read fast search configuration " + file, e);
+            }
+        } else {
+            LOG.warning("Fast search configuration " + file
+                    + " not found on the class path; DDI search is unavailable");
         }
     }
 
